When the visitation create/edit request cannot build its JSON body, the exception is silently swallowed and a null body is passed on. Nothing records which request failed or why, so a save that reaches the server empty cannot be traced. There is also no way to see which method and endpoint a given save used, or whether the optional user field was sent. Add diagnostics that show the method, endpoint and record identifiers, which body fields were included (never their values), and a warning with the cause when body construction fails. Requests and payloads must stay exactly as they are.

The constructor builds the endpoint from `visRight.indvID` and appends `visRight.visitationID` only when `createRecord` is false. It picks POST or PUT, then copies the record into a nested "visitation" object. The whole block sits inside a try. Its catch for `JSONException` sets `postParams` to null and does nothing else, and the comment there admits that the null still goes to `setPostParams`. A failure therefore leaves no trace. The request goes out without a body and the only evidence is whatever the server says back. Even when nothing fails, nothing shows whether a given save was a POST or a PUT, or which URL it hit. This class serves a new-visit screen that passes `isNew` and several reminder and detail screens that always pass false, so knowing the method per call actually helps.

The file has no logging at all, so I have to choose a facility. I use `java.util.logging.Logger` from the standard library rather than a platform-specific logger. That adds no dependency the file does not already have. I hold it in a private static field so it cannot clash with or change anything in `VisitationSuperAPI`. The two imports, `Level` and `Logger`, are the only other additions outside the constructor.

I log in three places. Right after `requestMethod` is set, a FINE message gives the method, the individual ID, the visitation ID (only for an edit, since that is the only case where it forms part of the URL) and the final endpoint. For indvID 5 and visitationID 9 in edit mode this reads "Building visitation PUT for individual 5, visitationID 9 at individuals/5/visitations/9". The create case for indvID 5 reads "Building visitation POST for individual 5 at individuals/5/visitations". The second place is the `fguser_id` decision. The existing if stays as it is, and a new else branch logs at FINE that the field is left out and gives the userID that caused it, for example 0 or -1. The third place runs after the "visitation" object is attached. Guarded by `isLoggable(Level.FINE)`, it logs `visitationEdit.names()`, which is only the key names. I deliberately do not log the object itself. It carries `comment`, `followupmemo`, `visitname` and `staffname`, which are free text about people and do not belong in a log.

The catch block gets a WARNING that passes the exception as the throwable. The message names the method and endpoint and says the post params will be null. The endpoint and method are already assigned before the try, so they are always available there. I keep `postParams = null` and the later `setPostParams(postParams)` call exactly as they are. Throwing instead, or skipping the call, would change what callers such as the add fragment's `.execute()` get today, and this task is about visibility, not behaviour. I extend the comment in the catch so it still describes the code accurately and mentions the logging.

An alternative the code suggests is to log the request body inside `setPostParams` or in the superclass. That would cover every visitation API at once, but it would log full bodies, including the personal text fields. It also could not know which record identifiers produced the endpoint. Keeping the diagnostics here ties them to this request's own decisions: create versus edit, and whether fguser_id is included.

For edge cases, a userID of exactly 0 takes the else branch, just as the existing `> 0` test sends it there now. The message concatenations handle whatever types `indvID`, `visitationID` and `userID` have through ordinary string conversion, so nothing there can throw. The FINE key listing runs only after `postParams.put` succeeds, so it never reports a body that was not built. No JSON key, value, method or endpoint changes, so the server sees identical requests.

A test should attach a handler to the class's logger at FINE. Constructing with createRecord true should produce a POST message without a visitationID. Constructing with false should produce a PUT message containing the ID. With userID 0 the "Leaving out fguser_id" record should appear and the key list should lack fguser_id. With a positive userID it should contain it. No logged record should contain the comment text.

@@ -12,7 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VisitationCreateEditAPI extends VisitationSuperAPI {
+    private static final Logger LOGGER = Logger.getLogger(VisitationCreateEditAPI.class.getName());
+
     public VisitationCreateEditAPI(RalbenixSession ralbenixSession, VisitationRecord visRight, boolean createRecord) {
         super(ralbenixSession);
 
@@ -23,6 +28,8 @@
             endpoint += "/" + visRight.visitationID;
         }
         requestMethod = createRecord ? "POST" : "PUT";
+        LOGGER.fine("Building visitation " + requestMethod + " for individual " + visRight.indvID
+                + (createRecord ? "" : ", visitationID " + visRight.visitationID) + " at " + endpoint);
 
         JSONObject postParams = new JSONObject();
         JSONObject visitationEdit = new JSONObject();
@@ -50,11 +57,21 @@
             // As in the pastoral request, a userID of 0 or less leaves fguser_id out.
             if (visRight.userID > 0) {
                 visitationEdit.put("fguser_id", visRight.userID);
+            } else {
+                LOGGER.fine("Leaving out fguser_id for visitation on individual " + visRight.indvID
+                        + " because userID is " + visRight.userID);
             }
             postParams.put("visitation", visitationEdit);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the field names are logged; the values can hold personal notes.
+                LOGGER.fine("Visitation body fields for " + endpoint + ": " + visitationEdit.names());
+            }
         } catch (JSONException e) {
             // Any JSONException leaves the body null, and that null is still handed to
-            // setPostParams.
+            // setPostParams. The failure is logged with the method and endpoint first, so a
+            // request that goes out without a body can be traced to this point.
+            LOGGER.log(Level.WARNING, "Could not build visitation body for " + requestMethod + " "
+                    + endpoint + "; post params will be null", e);
             postParams = null;
         }
 
